Only one tabbed brand screen, ZenithTV_Models, is checked for keeping its tab bar and pager in step. The manifest-wide test builds all 61 `_models` screens but only compares tab count with page count and asks each page for a fragment. A screen whose tabs never move the pager, or whose pager never selects the tab, would still pass. Every such screen should be driven both ways, tab by tab and page by page. This would catch a tab bar that is filled but never tied to its pager.

Today the class makes two different kinds of promise. Its Javadoc says the tabbed brand screens have one pager page per tab, and that the tab bar and the pager follow each other. The first test checks the second promise, but only for ZenithTV_Models and only at positions 3 and 2. The second test walks every manifest activity whose lowercased name ends in `_models`. For each one it checks only that there is more than one tab, that the tab count equals `adapter.getCount()`, and that `getItem` returns non-null for every position. So across the 61 screens the "follow each other" half of the promise is never checked.

That leaves a real hole. A screen could fill its TabLayout with the right number of tabs by hand and never connect them to the ViewPager. Its counts would match and every `getItem` would produce a fragment, so it would pass today. Yet tapping a tab on that screen would do nothing, and swiping would leave the wrong tab highlighted. That is exactly the failure the first test guards against for one screen. I want the same guard on every screen, without writing 61 hand-made tests.

The generic version cannot name fragment classes the way the first test does with IrRemoteFragment15 and RemoteControlFragment10. What it can do is ask the adapter. After a tab at some position is selected and the looper is idled, the page the existing `shownPage` helper finds should have the same class as `adapter.getItem(position)`. `getItem` builds a fresh fragment, so I compare classes, not instances. This relies on `getItem` picking a class by position alone. That is probably true for these adapters, since the first test already treats the class at a position as fixed.

I put the driving into one private helper that takes a name and a FragmentActivity. It first checks that the selected tab and the current pager item agree right after setup. I do not require that both are 0. The first test only claims position 0 at startup for ZenithTV_Models, and agreement is the property I actually care about. The helper then selects every tab from the last one down to 0. After each, it idles the main looper and checks the pager's current item and the class of the shown page. Next it moves the pager to every position from 0 up and checks `getSelectedTabPosition`. Each assertion message in the two sweeps carries the activity name and the tab or page position, in the same style as the existing `info.name + " tab " + position` message, so a failure points at one screen and one place.

The tabs are walked in descending order on purpose. The screen most likely starts at 0, so selecting the last tab first makes the very first selection a real change, not a no-op. If a screen did start on its last tab, that first select would change nothing. The assertion still holds, because the startup check has already shown the two widgets agree. The pager pass begins at 0, where the tab pass ended, so its first step is a no-op for the same reason, and every later step moves one page forward.

Both sweeps idle the main looper after each step. The header comment already explains why: tab and page changes are read only after queued callbacks run. The first test does the same with `ShadowLooper.idleMainLooper()`, so the new helper keeps the same rhythm.

The manifest walk now needs to happen in two tests. Copying the PackageManager lookup and the lowercase filter into a second loop would let the two drift apart. So I move it into a helper that returns the matching ActivityInfo entries, and the existing count test loops over that list. The comment about `toLowerCase` letting ZenithTV_Models match moves to the helper's Javadoc, where the filter now lives. The body of the count test stays as it is: the same `tabs.getTabCount() > 1` check, the same equality, the same `getItem` loop, the same teardown and the same `assertEquals(61, screens)`. The helper declares `PackageManager.NameNotFoundException`, and both tests already declare `throws Exception`, so nothing else has to change.

The new test builds each screen with `asSubclass(FragmentActivity.class)`, not `Activity.class`, because `shownPage` needs the support fragment manager. The existing test already casts every adapter to FragmentPagerAdapter, and such an adapter needs a support FragmentManager. So each of these screens is probably a FragmentActivity already. If one is not, the cast fails with the class name in the exception, which is a fair failure for a tabbed screen. Each controller is torn down with `pause().stop().destroy()` before the next screen is built, as in the count test. The new test also asserts it walked 61 screens. That way a filter mistake that matched nothing cannot make it pass without checking anything.

One risk is in `shownPage`: it returns the first menu-visible fragment in the manager. If a screen holds some other fragment outside the pager, that fragment is menu-visible by default and could be found first. The class comparison would then fail. I accept that. It would mean the screen's fragments do not behave the way the helper's own Javadoc assumes, and a test that flags it is more useful than one that hides it.

Take ZenithTV_Models with its 5 tabs. Under the present lines the count test checks 5 > 1, checks 5 == 5, and calls `getItem` for 0 to 4, and nothing else. Under the new lines the step test also selects tabs 4, 3, 2, 1 and 0. After each it expects the pager at that position and the shown page's class to equal `getItem` at that position, so at 3 that is the IrRemoteFragment15 class the first test already expects. Then it moves the pager to 0 to 4 and expects the selected tab to follow. Now take a hypothetical screen with three hand-added tabs and an unconnected three-page pager. It passes the count test as before, but the step test fails at "tab 2": the pager stays at 0 while the tab says 2.

The header comment describes what each test does, so it gets a sentence for the third test. The Javadoc above the class already states the promise the new test enforces and stays as it is. Beyond the two private helpers, the new test and the count test's loop over the shared list, the only other new code is the two java.util imports the list helper needs.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that every screen whose activity name ends in _models builds a tab bar
  * and a view pager that agree. The first test drives one such screen both ways: choosing a tab
  * moves the pager, and moving the pager selects the tab. The second test walks every activity the
- * package manifest declares, builds each matching one and compares its pages against its tabs. Tab
+ * package manifest declares, builds each matching one and compares its pages against its tabs. The
+ * third test builds every matching screen and drives it both ways, tab by tab and page by page. Tab
  * and page changes are checked only after the main looper is idled, so any queued callbacks have
  * run first.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tabbed brand screens: one pager page per tab, and the tab bar and the pager follow each other. */
 @RunWith(RobolectricTestRunner.class)
 public class TabbedJobsTest {
@@ -51,6 +55,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every activity the package manifest declares whose class name ends in _models in any
+     * case; the toLowerCase call is what lets ZenithTV_Models match.
+     */
+    private static List<ActivityInfo> tabbedScreens() throws PackageManager.NameNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<ActivityInfo> screens = new ArrayList<>();
+        for (ActivityInfo info : declared) {
+            if (info.name.toLowerCase().endsWith("_models")) {
+                screens.add(info);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Drives one built screen both ways: selecting each tab must move the pager to that position
+     * and show a page of the class the adapter makes there, and moving the pager to each position
+     * must select the tab there. Each check runs after the main looper is idled.
+     */
+    private static void assertTabsAndPagerInStep(String name, FragmentActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(name + " at startup", pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        // Walks the tabs from the last one down, so the first selection moves away from the
+        // startup page rather than reselecting it.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(name + " tab " + position, position, pager.getCurrentItem());
+            Fragment shown = shownPage(activity);
+            assertNotNull(name + " tab " + position, shown);
+            assertEquals(name + " tab " + position, adapter.getItem(position).getClass(), shown.getClass());
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            pager.setCurrentItem(position);
+            ShadowLooper.idleMainLooper();
+            assertEquals(name + " page " + position, position, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -81,16 +129,10 @@
 
     @Test
     public void everyTabbedScreenHasOnePagePerTab() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityInfo[] declared = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int screens = 0;
-        for (ActivityInfo info : declared) {
-            // Only activities whose class name ends in _models in any case are built; the
-            // toLowerCase call is what lets ZenithTV_Models match.
-            if (!info.name.toLowerCase().endsWith("_models")) {
-                continue;
-            }
+        // Only the activities tabbedScreens returns are built, so this test and the step-by-step
+        // test walk the same manifest entries.
+        for (ActivityInfo info : tabbedScreens()) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
             Activity activity = controller.get();
@@ -114,4 +156,19 @@
         // changes this count.
         assertEquals(61, screens);
     }
+
+    @Test
+    public void everyTabbedScreenKeepsItsTabsAndPagerInStep() throws Exception {
+        int screens = 0;
+        for (ActivityInfo info : tabbedScreens()) {
+            ActivityController<? extends FragmentActivity> controller =
+                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(FragmentActivity.class)).setup();
+            assertTabsAndPagerInStep(info.name, controller.get());
+            // Tears each screen down before the next one is built, as the page count test does.
+            controller.pause().stop().destroy();
+            screens++;
+        }
+        // Guards against a filter that matches nothing and so drives no screen at all.
+        assertEquals(61, screens);
+    }
 }
